Decoding a visitor login request treats every absent optional field as an error: a request without a referrer, page title or page URL prints a stack trace for each missing key, even though empty is the intended fallback. Explicit JSON nulls are handled unevenly. A null or non-string visitor id can end up as the text "null" or keep a stale id from an earlier decode, and a blank id stays a non-null empty string. Absent keys and nulls should quietly give the initial values, and a blank visitor id should mean "no id".

The class carries a visitor's login request: an optional visitor id, the plan id of the customer service group, and the referrer, last page title and last page URL. Its toJson writes each field in its own try block, and its fromJson reads each field back after the base fields, again one try block per field. The catch blocks for the plan id, referrer, page title and page URL assign 0 or an empty string and then print the stack trace.

The first problem is that this catch path is the normal path for a missing key. getInt and getString throw JSONException when the key is absent, so a browser that sends no referrer, which is common for a direct visit, makes fromJson print a full stack trace even though an empty referrer is exactly what it wants. An absent optional field is not an error in this protocol. The values come out right, but real decoding problems become impossible to spot among the ordinary ones.

The second problem is the visitor id. fromJson checks json.has("visitid") and then calls getString. has is true for a key whose value is JSON null, so a client that writes "visitid": null does not reach the else branch. Depending on the org.json version in use, getString then probably either returns the literal text "null" or throws. If it returns "null", the login command looks up a visitor whose guid is the string "null". If it throws, the visitid catch does not reset the field, unlike the four catches below it, so visitID keeps whatever an earlier fromJson or the caller left there. That asymmetry is the real defect: every other field promises not to carry values over from an earlier decode, and this one can.

The third point is blank ids. The login command already treats null and empty as the same thing: it only looks up an existing visitor when getVisitID() is non-null and not equal to "". A request with "visitid": "" decodes to "" today and is then quietly treated as absent by that check. A whitespace-only id passes the check and is used as a guid. Making fromJson itself turn a blank id into null gives the class one meaning for "no visitor id", and the caller's check keeps working unchanged.

I want one decoding rule for all five fields: an absent key or a JSON null counts as missing and gives the value initialize would give, with no stack trace. A value that is present but cannot be read as the wanted type is still reported. To do this I add three small private static readers. readString checks has and isNull and otherwise returns String.valueOf(json.opt(key)). readInt uses the same presence check and then calls getInt inside a try, keeping the catch that prints the trace and returns the fallback. readVisitID calls readString with a null fallback and maps blank text to null.

For readString I use String.valueOf over opt rather than getString on purpose. On a string value it is the identity. On a number or boolean it gives the same text the older getString gave, and it does not depend on whether the library version insists on a real string. A visitor id sent as a number therefore becomes its text instead of possibly throwing and leaving a stale id. For the plan id I keep getInt rather than parsing myself, so numeric strings and fractional values convert exactly as they do today. A value like "abc" still falls back to 0 with a printed trace.

The code itself suggests another route: keep the five try blocks and add a has check in front of each. That would fix the noise but leave the null handling and the stale visitID, and it would repeat the same guard five times. A second option is optString and optInt with defaults. But optInt hides a malformed plan id completely, and optString can return "null" for JSON null in some versions. That is the very case I want to close, so the explicit isNull check is the safer basis.

toJson gets the matching treatment. The JSON key names move into private constants with the same values, since they are the wire format and must not change. A small putValue helper replaces the four identical try blocks. json.put with an Integer gives the same JSON number as put with an int, and put with a null value removes the key just as the old calls would have, so a referrer set to null through the setter still leaves referrer out. The visitid guard widens from non-null to non-blank, so a blank id set through setVisitID is also omitted. Without that, a round trip would turn "" into null, which is the same meaning but a different value. Omitting it keeps toJson and fromJson describing the same rule.

Two comments become false and need mending. The file header says fromJson reads each field in its own try block. The comment inside fromJson says a missing or unreadable value falls back in the catch. Both now describe the readers instead, and the toJson comment about an unset id mentions blank ids too. The comment about a null argument returning at once stays true because that early return is untouched.

Take a request {"customerserviceplanid": 3, "pageurl": "a.html"}. Today it decodes to visitID null, plan id 3, referrer "", pageTitle "", pageUrl "a.html", and prints two stack traces for referrer and pagetitle. With the readers the field values are identical and nothing is printed.

Now take {"visitid": null, "customerserviceplanid": null, "referrer": null} decoded into an object that already holds visitID "v1". Today the plan id falls back to 0 with a trace. The referrer is either "null" or "" with a trace, depending on the library. visitID becomes "null" or stays "v1". With the readers the result is visitID null, plan id 0, referrer "", pageTitle "", pageUrl "", with no traces. A request with "visitid": "   " gives null instead of the whitespace string, so the login command creates a new visitor, just as it already does for "".

For callers nothing else moves. The getters and setters keep their names and types. The JSON keys and value types are unchanged, initialize still sets the same defaults, and non-blank ids pass through untrimmed. The helpers are private, the constants are private, and no new imports are needed because has, isNull, opt, getInt and put all come from the JSONObject the file already uses.

A test should pin down several cases: absent keys give null, 0 and "" without touching a previous visitID; JSON null in each field behaves like absence; a blank visitid decodes to null and is omitted by toJson; a numeric visitid decodes to its text; "customerserviceplanid": "7" still gives 7 while "x" gives 0; and a full round trip through toJson and fromJson preserves every non-blank value.

@@ -2,8 +2,9 @@
  * Carries a visitor's login request: an optional visitor id, the customer service group plan id,
  * and the last page title, page URL and first referrer. The constructor runs initialize, which
  * sets visitID to null, the plan id to 0 and the strings to empty. toJson adds these fields to the
- * base object's JSON, and fromJson reads them back after the base fields, each in its own try
- * block.
+ * base object's JSON, and fromJson reads them back after the base fields through readVisitID,
+ * readInt and readString, which treat an absent key or a JSON null as missing and fall back to the
+ * value initialize would give.
  */
 package cn.com.midelia.im.protocol;
 
@@ -16,6 +17,12 @@
  */
 public class VisitLoginProtocol extends BaseProtocol {
 	private static final long serialVersionUID = -8251847322678612072L;
+	/** JSON keys of the login request; they are part of the wire format and must not change. */
+	private static final String KEY_VISIT_ID = "visitid";
+	private static final String KEY_CUSTOMER_SERVICE_PLAN_ID = "customerserviceplanid";
+	private static final String KEY_REFERRER = "referrer";
+	private static final String KEY_PAGE_TITLE = "pagetitle";
+	private static final String KEY_PAGE_URL = "pageurl";
 	/** 访客id */
 	private String visitID;
 	/** 接待客服组策略id */
@@ -128,35 +135,16 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
-		try {
-			// A null visitID, the state after initialize, leaves visitid out of the JSON. fromJson
-			// turns a missing visitid back into null, so an unset id stays unset across the wire.
-			if (visitID != null)
-				json.put("visitid", this.visitID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("customerserviceplanid", this.customerServicePlanID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("referrer", this.referrer);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("pagetitle", this.pageTitle);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-
-			json.put("pageurl", this.pageUrl);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A null or blank visitID, null being the state after initialize, leaves visitid out of the
+		// JSON. fromJson turns a missing or blank visitid back into null, so an unset id stays
+		// unset across the wire.
+		if (visitID != null && visitID.trim().length() > 0) {
+			putValue(json, KEY_VISIT_ID, this.visitID);
+		}
+		putValue(json, KEY_CUSTOMER_SERVICE_PLAN_ID, Integer.valueOf(this.customerServicePlanID));
+		putValue(json, KEY_REFERRER, this.referrer);
+		putValue(json, KEY_PAGE_TITLE, this.pageTitle);
+		putValue(json, KEY_PAGE_URL, this.pageUrl);
 		return json;
 	}
 
@@ -171,42 +159,63 @@
 			return;
 		}
 		super.fromJson(json);
+		// An absent key or a JSON null counts as missing and quietly gives the initial value: null
+		// for the visitor id, 0 for the plan id and empty for the referrer, page title and page
+		// URL. A blank visitor id also gives null. Only a plan id that is present but not a number
+		// is reported. No field keeps a value from an earlier fromJson; for example, no pageurl
+		// key gives an empty pageUrl.
+		this.visitID = readVisitID(json);
+		this.customerServicePlanID = readInt(json, KEY_CUSTOMER_SERVICE_PLAN_ID, 0);
+		this.referrer = readString(json, KEY_REFERRER, "");
+		this.pageTitle = readString(json, KEY_PAGE_TITLE, "");
+		this.pageUrl = readString(json, KEY_PAGE_URL, "");
+	}
+
+	/**
+	 * 读取访客id，缺失、为null或为空白时返回null
+	 */
+	private static String readVisitID(JSONObject json) {
+		String value = readString(json, KEY_VISIT_ID, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 读取字符串字段，缺失或为null时返回fallback；非字符串的值取其文本
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		return String.valueOf(json.opt(key));
+	}
+
+	/**
+	 * 读取整数字段，缺失或为null时返回fallback；无法转换为整数时打印异常并返回fallback
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
 		try {
-			if (json.has("visitid")) {
-				this.visitID = json.getString("visitid");
-			} else {
-				this.visitID = null;
-			}
+			return json.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return fallback;
+		}
+	}
+
+	/**
+	 * 写入字段，值为null时该字段不出现在JSON中
+	 */
+	private static void putValue(JSONObject json, String key, Object value) {
 		try {
-			// For the plan id, referrer, page title and page URL, a missing or unreadable value
-			// falls back to 0 or empty in the catch. These four fields therefore never keep values
-			// from an earlier fromJson; for example, no pageurl key gives an empty pageUrl.
-			this.customerServicePlanID = json.getInt("customerserviceplanid");
+			json.put(key, value);
 		} catch (JSONException e) {
-			this.customerServicePlanID = 0;
 			e.printStackTrace();
 		}
-		try {
-			this.referrer = json.getString("referrer");
-		} catch (JSONException e) {
-			this.referrer = "";
-			e.printStackTrace();
-		}
-		try {
-			this.pageTitle = json.getString("pagetitle");
-		} catch (JSONException e) {
-			this.pageTitle = "";
-			e.printStackTrace();
-		}
-		try {
-			this.pageUrl = json.getString("pageurl");
-		} catch (JSONException e) {
-			this.pageUrl = "";
-			e.printStackTrace();
-		}
 	}
 
 }
